The digit boxes in this level can only move forward one step per tap. Setting a box from 6 back to 5 takes nine taps, each with a click, and the only way to undo an overshoot is to go all the way round. The boxes should behave more like a combination-lock wheel: dragging a box up rolls its digit forward, dragging it down rolls it back, and both directions wrap between 9 and 0. A plain tap must still advance by one, now on release. The fixed middle-right box must stay untouchable, and the door must still open the moment all six digits match.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. It looks up the box under the finger with `findDrawableBeanByCoordinate`, skips `mUnmutableDigital`, and bumps element 0 of the box's data array by `((Integer)data[0] + 1) % 10`. It then calls `unlock()` on the box, plays `DIGITAL_CLICK` and runs `validateLevelFinish`. Every other action falls through the switch and returns true. There is no way to decrease a value. Going from 6 to 5 takes 9 presses, and any single overshoot costs up to nine more. For a puzzle whose whole point is dialling in the sequence 5, 0, 2 / 0, 2, 5, that is the main friction in the level.

The natural fix follows what the boxes already look like, a row of digit wheels. A vertical drag on a box should roll it. Upward movement (decreasing y) rolls forward, downward rolls back, and each step is a fixed distance of finger travel. A tap, meaning a press and release with no roll step in between, keeps today's meaning of plus one. I also considered a long press or a second tap zone to decrement, but a drag needs no extra artwork, no timing, and no new hit areas beyond the response rects the boxes already have.

Supporting a drag means the press can no longer change the value immediately. At touch-down we cannot yet tell a tap from the start of a drag, so the tap's increment moves to `ACTION_UP` and only fires if no roll step happened. This is the one behaviour change a player will notice in the existing interaction: the digit now changes on release instead of on press. `ACTION_DOWN` only records which box was grabbed, in a new `mDraggingDigital` field, along with the touch y in `mDragStartY`, and clears `mHasDragged`. The same guard as today, non-null and not `mUnmutableDigital`, decides whether a box can be grabbed at all, so the fixed box stays inert under both taps and drags.

On `ACTION_MOVE`, the distance is `mDragStartY - eventY`, positive when the finger goes up. Dividing by the step size and truncating with an int cast gives a whole number of steps, and truncation rounds toward zero in both directions. If that number is non-zero, I roll by it and move `mDragStartY` by exactly `steps * mDragStep`. The leftover distance, always smaller than one step in either direction, then carries into the next move event. This keeps the wheel tied to the finger and avoids drift, and a fast flick that covers several steps in one event rolls several digits at once.

The step size is a constant, `DRAG_STEP = 40`, multiplied by `mCurrentScale`, the same way the constructor already scales the 30-unit text size. Event coordinates are probably in the same scaled space as that text, so the drag should feel the same on different screens. I keep the value in `mDragStep` computed once in the constructor, and cast through float in case the scale is not already a float. A box's response rect is 61 units tall, for example 220 to 281, so 40 gives a comfortable step without needing to drag across the whole box.

The value change itself moves into a helper, `rollDigital(digital, delta)`, which both the tap and the drag use. It does what the old down-handler did: update `data[0]`, call `unlock()`, play the click, and check `validateLevelFinish`. The wrap becomes `(((Integer)data[0] + delta) % 10 + 10) % 10`, because Java's `%` keeps the sign of the dividend and a plain `% 10` would store -1 when rolling back from 0. For any delta, the inner remainder lies in -9..9, so adding 10 and taking `% 10` again lands in 0..9. A large backward flick such as delta -25 from 3 gives (3 - 25) % 10 = -2, then 8 % 10 = 8, which is right.

I validate once per roll call, not once per single step inside it. The player only ever sees the value the box ends on. Opening the door on a digit that was skipped over within one move event would feel like a cheat, and it would also mean the door could open when the displayed combination is wrong. Because of this, the click plays once per move event that changes the digit, not once per step. I have updated the comment on `DIGITAL_CLICK` to say it plays on each digit change rather than on each tap.

When the combination completes mid-drag, `rollDigital` clears the drag state before calling `openTheDoor`. After that, `mIsLevelFinish` is true and the early branch takes every later event, so the `ACTION_UP` of that same gesture never reaches the switch. Without the clear, `mDraggingDigital` would keep pointing at a box. That is harmless today, but it is the kind of stale state that bites later. The locked path is the other place a gesture can be cut off. If `context.isLock` turns on between a down and an up, the up goes to `super.onTouchEvent` and our state would linger. When the lock lifts, a stray move could then roll a box the player is no longer touching. So the lock branch also clears the drag before delegating. `ACTION_CANCEL` clears it as well.

For a tap, I require the finger to still be over the same box on release, checked with `findDrawableBeanByCoordinate(eventX, eventY, mDigitals) == digital`, the same call the old code made on down. A press that slides sideways off the box and lifts elsewhere without completing a vertical step is an aborted touch, not a tap. A drag that rolls and then comes back to the start still counts as a drag because `mHasDragged` stays true, so it does not add a surprise plus one on release.

Here are two examples with `mCurrentScale` equal to 1. Box 0 shows 0 and the finger goes down at y = 300, then moves to y = 215. Today nothing happens on the move, because the down already turned the box to 1. With the new lines, the down changes nothing. The move gives a distance of 85, two steps, so the box shows 2 and `mDragStartY` becomes 220. On release no tap fires, so the box stays at 2. In the second example, box 2 shows 0 and the finger moves from y = 300 down to 341. The distance is -41, which is -1 step, and the box shows 9. Reaching 9 today would take nine taps.

`validateLevelFinish`, `openTheDoor`, the finish branch and `onDraw` need no logic change. The targets are the same, the door slide and the `onActionStop` unlock of the arrow are the same, and `onDraw` already renders whatever `data[0]` holds. I still update the comments that describe taps only. The file header explains both gestures and says validation runs after each change. The constructor comment on `mUnmutableDigital` now says both taps and drags skip that box, and the old per-tap wrap comment moves into the helper with the new two-way formula.

A test should pin down several points. A down/up pair on a mutable box advances it by one only at the up. Upward travel of exactly one step, 40 times the scale, advances it by one, and travel just short of that does not. Downward travel from 0 yields 9. A multi-step flick applies all of its steps in one change. A roll ending on the full 5, 0, 2, 0, 2, 5 opens the door and ignores the rest of the gesture. The middle-right box never changes under either gesture. A press that slides off the box and lifts elsewhere leaves the value untouched.

Nothing outside this class is touched. The new fields and the two helpers are private, and the overridden methods keep their signatures. The stored data layout, an `Object[]` with the value in element 0, stays exactly as the constructor creates it, so anything else reading these beans sees the same shape.

@@ -1,6 +1,8 @@
 /*
  * Runs a digit puzzle with six boxes, three on each side, each showing a number that a tap
- * advances by one, wrapping from 9 to 0. After each tap, validateLevelFinish compares all six
+ * advances by one on release, wrapping from 9 to 0. Dragging a box upward rolls its number
+ * forward and dragging it downward rolls it back, one step per DRAG_STEP scaled pixels of
+ * travel, wrapping in both directions. After each change, validateLevelFinish compares all six
  * values with the sequence 5, 0, 2 on the left and 0, 2, 5 on the right. A full match calls
  * openTheDoor, which turns the light green and starts a door slide; when the slide ends,
  * onActionStop enables the next-arrow. Each box stores its value in element 0 of its data array,
@@ -30,9 +32,14 @@
 public class Level103 extends LevelViewExtend implements Action.OnActionListener
 {
     /**
-     * Sound key loaded in the constructor and played on every digit tap.
+     * Sound key loaded in the constructor and played on every tap or drag that changes a digit.
      */
     private static final String DIGITAL_CLICK = "remove_20111117";
+    
+    /**
+     * Unscaled finger travel, in pixels, that rolls a dragged digit by one step.
+     */
+    private static final int DRAG_STEP = 40;
     
     private Bitmap mUWinGreen;
     
@@ -53,6 +60,11 @@
     private DrawableBeanExtend mUWin; // 条形灯
     
     private DrawableBeanExtend mUnmutableDigital;
+    
+    private DrawableBeanExtend mDraggingDigital; // 当前按住的数字框, 没有则为null
+    private float mDragStartY; // 上一次滚动后剩余拖动距离的起点
+    private float mDragStep; // 按当前缩放换算后的每步拖动距离
+    private boolean mHasDragged; // 本次按下后是否已经滚动过
     
     /**
      * 数字图片图片
@@ -91,6 +103,8 @@
         
         mFontHeight = mRect.height();
         
+        mDragStep = (float)(DRAG_STEP * mCurrentScale);
+        
         mDigitals = new ArrayList<DrawableBeanExtend>();
         
         // Creation order sets each box's index in validateLevelFinish and onDraw: the left column,
@@ -100,8 +114,8 @@
         generateAndAddDrawableBean(context, 28, 439, new Rect(28, 439, 89, 500), 5, mDigitals, 0);
         
         generateAndAddDrawableBean(context, 551, 220, new Rect(551, 220, 612, 281), 5, mDigitals, 0);
-        // The middle right box, index 4, is kept in a field so taps can skip it; its target value
-        // is 2.
+        // The middle right box, index 4, is kept in a field so taps and drags can skip it; its
+        // target value is 2.
         mUnmutableDigital = generateAndAddDrawableBean(context, 551, 327, new Rect(551, 327, 612, 388), 5, mDigitals, 2);
         generateAndAddDrawableBean(context, 551, 439, new Rect(551, 439, 612, 500), 5, mDigitals, 0);
     }
@@ -125,6 +139,8 @@
     {
         if (context.isLock)
         {
+            // A gesture cut off by the lock must not resume rolling once the lock lifts.
+            clearDrag();
             return super.onTouchEvent(event);
         }
         
@@ -151,25 +167,83 @@
                 DrawableBeanExtend responseDrawableBeanExtend = findDrawableBeanByCoordinate(eventX, eventY, mDigitals);
                 if (responseDrawableBeanExtend != null && mUnmutableDigital != responseDrawableBeanExtend)
                 {
-                    final Object[] data = (Object[])(responseDrawableBeanExtend.getData());
-                    
-                    // Advances the value and wraps past 9: 9 becomes (9 + 1) % 10 = 0.
-                    data[0] = ((Integer)data[0] + 1) % 10;
-                    
-                    responseDrawableBeanExtend.unlock();
-                    
-                    context.playSound(DIGITAL_CLICK);
-                    
-                    if (validateLevelFinish())
+                    // The press alone changes nothing: it may still turn into a drag.
+                    mDraggingDigital = responseDrawableBeanExtend;
+                    mDragStartY = eventY;
+                    mHasDragged = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (mDraggingDigital != null)
+                {
+                    // Upward travel is positive and rolls forward; downward travel rolls back. The
+                    // int cast truncates toward zero, so the leftover distance below one step is
+                    // kept for the next move.
+                    final float distance = mDragStartY - eventY;
+                    final int steps = (int)(distance / mDragStep);
+                    if (steps != 0)
                     {
-                        openTheDoor();
+                        mDragStartY -= steps * mDragStep;
+                        mHasDragged = true;
+                        rollDigital(mDraggingDigital, steps);
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            {
+                final DrawableBeanExtend digital = mDraggingDigital;
+                final boolean hasDragged = mHasDragged;
+                clearDrag();
+                
+                // A press released over the same box without any roll step counts as a tap.
+                if (digital != null && !hasDragged && findDrawableBeanByCoordinate(eventX, eventY, mDigitals) == digital)
+                {
+                    rollDigital(digital, 1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                clearDrag();
+                break;
+            }
         }
         
         return true;
+    }
+    
+    /**
+     * 滚动数字: delta为正向前滚动, 为负向后滚动, 两个方向都在0和9之间循环。
+     */
+    private void rollDigital(DrawableBeanExtend digital, int delta)
+    {
+        final Object[] data = (Object[])(digital.getData());
+        
+        // Wraps in both directions: 9 + 1 becomes 0, and 0 - 1 becomes ((0 - 1) % 10 + 10) % 10 = 9.
+        data[0] = (((Integer)data[0] + delta) % 10 + 10) % 10;
+        
+        digital.unlock();
+        
+        context.playSound(DIGITAL_CLICK);
+        
+        // Checked once per change, so only the value the box ends on can open the door.
+        if (validateLevelFinish())
+        {
+            clearDrag();
+            openTheDoor();
+        }
+    }
+    
+    /**
+     * 结束当前的拖动。
+     */
+    private void clearDrag()
+    {
+        mDraggingDigital = null;
+        mHasDragged = false;
     }
     
     /**
